The MainActivity tests only exercise the "turn it on" direction. Ticking each checkbox, switching the service on, and confirming the screen-off minutes and both times with OK are covered. Nothing checks the reverse paths:

- unticking a box writes false,
- switching off stops XService and clears IS_ON,
- cancelling a time picker stores nothing.

Only the on time is checked after a fresh MainActivity is built; the off time and the screen-off label are not. These are the paths users take to undo a setting, so a regression there would go unnoticed. Please extend the tests to cover them.

The test class drives MainActivity through Robolectric and reads back what lands in the shared TinyDB. Every write path it checks goes in one direction. tickedCheckBoxesAreStoredAndRestored clicks each of the six boxes once and expects true under the matching key. switchOnStartsServiceAndStoresIsOn only calls setChecked(true). screenOffLabelOpensMinutePicker does test Cancel, but only for the number picker. setTime always presses BUTTON_POSITIVE, so the time pickers are never cancelled. The header comment describes exactly this coverage, and it will need rewording once the coverage grows.

The gap matters most for the checkboxes. TinyDB.getBoolean returns false for an unset key, so a test that only checks false could pass even if nothing were written. An untick test therefore has to click once, see true stored, click again, and then see false. Only that sequence shows the untick itself reaching TinyDB. Building a fresh MainActivity afterwards and finding all six boxes unticked closes the loop, mirroring the restore check the ticked test already does.

The keys array now lives inside tickedCheckBoxesAreStoredAndRestored, and a second test needs the same six keys in the same order as checkBoxes(main). I would rather not copy the literal. I move it to a static field, CHECK_BOX_KEYS, next to the checkBoxes helper, and carry the existing comment about index pairing with it. The ticked test then reads CHECK_BOX_KEYS[i] where it read keys[i]; its assertions are otherwise the same. Both tests fail together if a key is renamed, which is what I want.

For the switch, the existing test shows that setChecked(true) starts XService and stores IS_ON as true. The natural counterpart is setChecked(true) followed by setChecked(false). After that, the test expects:

- getNextStoppedService on the shadow application returns an intent for XService,
- IS_ON reads false,
- a fresh MainActivity shows switchService unchecked.

It is probably the case that MainActivity stops the service with stopService and restores the switch from IS_ON on create. That still has to be checked against MainActivity when the test runs. I first assert IS_ON is true after switching on, so the later false clearly comes from switching off and not from the key being unset.

For the time pickers, I give setTime a second form that takes the dialog button, and keep the three-argument form delegating with DialogInterface.BUTTON_POSITIVE. Existing calls in timeLabelsOpenTimePickersAndStoreTheTime keep working unchanged. The helper's comment gains a clause saying the given button closes the dialog. The button arrives as an int constant from DialogInterface, just as the screen-off test already passes BUTTON_NEGATIVE and BUTTON_POSITIVE to getButton.

An alternative would be to write the Cancel flow inline in the new test, as the screen-off test does for its number picker. The time picker flow has more steps, though: click, cast the latest dialog, updateTime, press, idle the looper. Duplicating that twice more is worse than one extra parameter on a helper that already exists for exactly this job.

The cancelled-time test records the labels' text before anything happens, so it does not rely on what MainActivity shows when no time is set. It picks 07:05 for the off label and 18:30 for the on label, pressing Cancel both times. It then expects HOUR_OFF, MINUTE_OFF, HOUR_ON and MINUTE_ON all to read 0, and both labels to be unchanged.

As an example of the intended difference: with the present lines, clicking tvTimeOff, setting 7 and 5, and pressing OK yields HOUR_OFF 7, MINUTE_OFF 5 and the label "Everyday at 07:05". With Cancel in the new test, the same 7 and 5 must yield HOUR_OFF 0 and the label as it was.

The cancelled test goes one step further. After the two cancellations, it picks 08:15 with OK on the off label. It expects HOUR_OFF 8, MINUTE_OFF 15 and "Everyday at 08:15". This pins down that a cancelled dialog does not leave the label in a state where the next click fails to open a fresh picker or fails to store. The zero-padded format follows the same rule the existing test already checks with 07:05, so the expected text is not a new assumption.

For restore, the existing time test ends by building a new MainActivity and checking only tvTimeOn for "Everyday at 18:30". I build the reopened activity once and check both labels: tvTimeOff for "Everyday at 07:05" and tvTimeOn for "Everyday at 18:30". The comment above that check now names all four keys read back. Similarly, screenOffLabelOpensMinutePicker already checks "Screen off in 5 minutes" on the original activity. I add the same expectation for startMain().tvScreenOff, since TIME_SCREEN_OFF was just stored as 5. This is probably restored the same way the on time is, and it is worth pinning down.

Each test still runs against a fresh application under RobolectricTestRunner. So the CoreApplication TinyDB starts empty, and the 0 expectations for unset ints in the cancelled test are meaningful rather than leftovers from another test. The new tests never depend on order among themselves.

Edge cases I considered:

- In the untick loop, the first assertion in the existing ticked test, assertFalse(boxes[i].isChecked()) before the click, does not need repeating. The fresh activity's state is already covered there.
- Checking isChecked after the second click in the untick loop guards against a listener that re-ticks the box.
- For the switch, calling getNextStoppedService only after setChecked(false) avoids confusing it with the started-service queue the other test reads.

No assertion in the existing tests is dropped or loosened. The ticked test keeps all its checks under the moved key array. The time test keeps its tvTimeOn restore check and gains the tvTimeOff one. The screen-off test keeps its Cancel and OK checks and gains a restore check. The file's header comment is updated to say the checkboxes are covered both ticked and unticked, the service both started and stopped, and that Cancel on the time pickers must store nothing. No new imports are needed: Intent, RuntimeEnvironment, DialogInterface and assertFalse are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity in Robolectric and checks what it keeps in TinyDB: each checkbox's flag,
- * IS_ON together with the service start, the screen-off minutes from a number picker, and the off
- * and on times from time pickers. Some tests build a second MainActivity to show that stored
- * values are read back on create.
+ * Drives MainActivity in Robolectric and checks what it keeps in TinyDB: each checkbox's flag
+ * both ticked and unticked, IS_ON together with the service start and stop, the screen-off
+ * minutes from a number picker, and the off and on times from time pickers, where Cancel must
+ * store nothing. Some tests build a second MainActivity to show that stored values are read back
+ * on create.
  */
 package com.dorvavo.projecttemplate;
 
@@ -55,6 +56,11 @@
         assertTrue(logo.isFinishing());
     }
 
+    // CHECK_BOX_KEYS[i] is the TinyDB key expected for checkBoxes(main)[i]; for example,
+    // cbAtTimeOff at index 1 stores TIME_OFF.
+    private static final String[] CHECK_BOX_KEYS =
+            {"SCREEN_OFF", "TIME_OFF", "NETWORK", "SCREEN_ON", "TIME_ON", "CHARGER"};
+
     private CheckBox[] checkBoxes(MainActivity main) {
         return new CheckBox[]{main.cbScreenOff, main.cbAtTimeOff, main.cbNotConnectedNetwork,
                 main.cbScreenOn, main.cbAtTimeOn, main.cbConnectCharger};
@@ -63,18 +69,33 @@
     @Test
     public void tickedCheckBoxesAreStoredAndRestored() {
         CheckBox[] boxes = checkBoxes(startMain());
-        // keys[i] is the TinyDB key expected for boxes[i]; for example, cbAtTimeOff at index 1
-        // stores TIME_OFF.
-        String[] keys = {"SCREEN_OFF", "TIME_OFF", "NETWORK", "SCREEN_ON", "TIME_ON", "CHARGER"};
         for (int i = 0; i < boxes.length; i++) {
             assertFalse(boxes[i].isChecked());
             boxes[i].performClick();
-            assertTrue(keys[i], tinyDB().getBoolean(keys[i]));
+            assertTrue(CHECK_BOX_KEYS[i], tinyDB().getBoolean(CHECK_BOX_KEYS[i]));
         }
         // A fresh MainActivity must show all six boxes ticked, read back from what the clicks
         // stored.
         for (CheckBox box : checkBoxes(startMain())) {
             assertTrue(box.isChecked());
+        }
+    }
+
+    @Test
+    public void untickedCheckBoxesAreStoredAsFalse() {
+        CheckBox[] boxes = checkBoxes(startMain());
+        for (int i = 0; i < boxes.length; i++) {
+            // The first click stores true, so the false after the second click can only come
+            // from the untick being written and not from the key being unset.
+            boxes[i].performClick();
+            assertTrue(CHECK_BOX_KEYS[i], tinyDB().getBoolean(CHECK_BOX_KEYS[i]));
+            boxes[i].performClick();
+            assertFalse(boxes[i].isChecked());
+            assertFalse(CHECK_BOX_KEYS[i], tinyDB().getBoolean(CHECK_BOX_KEYS[i]));
+        }
+        // A fresh MainActivity must show all six boxes unticked again.
+        for (CheckBox box : checkBoxes(startMain())) {
+            assertFalse(box.isChecked());
         }
     }
 
@@ -87,6 +108,20 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(XService.class.getName(), started.getComponent().getClassName());
         assertTrue(tinyDB().getBoolean("IS_ON"));
+    }
+
+    @Test
+    public void switchOffStopsServiceAndClearsIsOn() {
+        MainActivity main = startMain();
+        main.switchService.setChecked(true);
+        assertTrue(tinyDB().getBoolean("IS_ON"));
+        // Turning the switch back off is expected to stop the same XService it started and to
+        // store IS_ON as false, so a later MainActivity does not show the service as running.
+        main.switchService.setChecked(false);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(XService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(tinyDB().getBoolean("IS_ON"));
+        assertFalse(startMain().switchService.isChecked());
     }
 
     private NumberPicker findPicker(ViewGroup group) {
@@ -129,15 +164,21 @@
         assertEquals(5, tinyDB().getInt("TIME_SCREEN_OFF"));
         // After OK, the value 5 is stored and the label shows it in minutes.
         assertEquals("Screen off in 5 minutes", main.tvScreenOff.getText().toString());
+        // A new MainActivity reads TIME_SCREEN_OFF back and shows the same label.
+        assertEquals("Screen off in 5 minutes", startMain().tvScreenOff.getText().toString());
     }
 
     private void setTime(TextView label, int hour, int minute) {
+        setTime(label, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void setTime(TextView label, int hour, int minute, int button) {
         label.performClick();
         // The label's click is expected to open a TimePickerDialog; updateTime sets the hour and
-        // minute as if the user had picked them.
+        // minute as if the user had picked them, and then the given button closes the dialog.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,7 +197,34 @@
         assertEquals(18, tinyDB().getInt("HOUR_ON"));
         assertEquals(30, tinyDB().getInt("MINUTE_ON"));
         assertEquals("Everyday at 18:30", main.tvTimeOn.getText().toString());
-        // A new MainActivity shows the same on time, read back from HOUR_ON and MINUTE_ON.
-        assertEquals("Everyday at 18:30", startMain().tvTimeOn.getText().toString());
+        // A new MainActivity shows the same off and on times, read back from HOUR_OFF, MINUTE_OFF,
+        // HOUR_ON and MINUTE_ON.
+        MainActivity reopened = startMain();
+        assertEquals("Everyday at 07:05", reopened.tvTimeOff.getText().toString());
+        assertEquals("Everyday at 18:30", reopened.tvTimeOn.getText().toString());
+    }
+
+    @Test
+    public void cancelledTimePickersStoreNothing() {
+        MainActivity main = startMain();
+        String offText = main.tvTimeOff.getText().toString();
+        String onText = main.tvTimeOn.getText().toString();
+        // Picking 07:05 and 18:30 and then pressing Cancel must leave all four keys at their unset
+        // value of 0 and both labels as they were.
+        setTime(main.tvTimeOff, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+        setTime(main.tvTimeOn, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, tinyDB().getInt("HOUR_OFF"));
+        assertEquals(0, tinyDB().getInt("MINUTE_OFF"));
+        assertEquals(0, tinyDB().getInt("HOUR_ON"));
+        assertEquals(0, tinyDB().getInt("MINUTE_ON"));
+        assertEquals(offText, main.tvTimeOff.getText().toString());
+        assertEquals(onText, main.tvTimeOn.getText().toString());
+
+        // A cancelled dialog does not get in the way of the next pick: OK after a fresh click
+        // stores the new time as usual.
+        setTime(main.tvTimeOff, 8, 15);
+        assertEquals(8, tinyDB().getInt("HOUR_OFF"));
+        assertEquals(15, tinyDB().getInt("MINUTE_OFF"));
+        assertEquals("Everyday at 08:15", main.tvTimeOff.getText().toString());
     }
 }
